LogStore can lose entries when its updates overlap. Adding to or removing from the local or pending list reads the whole list, changes it and writes it all back, so two calls running at once can start from the same contents and the later write erases the earlier one. A batch can even be reported as accepted into the pending list and then vanish. Overlapping updates should each take full effect, with counts and the 100-entry limits judged on current contents. They may wait for one another. Signatures, stored data and results of non-overlapping calls must stay unchanged.

All four updating functions have the same shape. Each one reads a complete list, changes that copy in memory, joins it into a single string and stores the string with dataStore.putString. The read and the write are separate suspending calls, and nothing in these functions stops a second update from running between them. The second update then works on contents that are about to become stale, and whichever write comes last replaces the other.

Overlap is a realistic case here. LogFacade creates one LogStore, LocalLogQueue adds items through addLocalLogItem, and PendingLogQueue calls addPendingLogs and then removeLocalLogs. A log call that arrives while a batch is being moved therefore touches the local list from two sides. Some outer code may already serialise part of this, which I would still check, but the store should not depend on it.

The simplest failure needs only two adds. Suppose the local list is empty, and addLocalLogItem("a") and addLocalLogItem("b") overlap. Under the present lines both can read a size of 0, both add one encrypted entry to their own copy, and both return 1. Only the entry from the later write survives. With the updates serialised, the first call returns 1, the second reads one entry and returns 2, and both entries are stored.

The pending list has a worse case because of its limit. Suppose it holds 60 entries and two batches of 30 arrive together. Both calls read 60, both find that 90 is not above 100, and both return true, yet the later write leaves 90 entries containing only one of the batches. The caller removes a batch from the local list after true, so the other batch ends up in neither list. Once the calls are serialised, the second one reads 90, finds that 120 is above 100 and returns false, so its batch stays local as the existing comment intends.

Adding and removing can also collide. If the local list holds x and y while removeLocalLogs drops both and an add is in progress, the final write may bring x and y back or may discard the new entry. Entries that come back would probably be moved to the pending list a second time. In serial order, only the new entry remains, whichever call goes first.

The fix is to make read, change and write one critical section. I use a kotlinx.coroutines Mutex with withLock, because these are suspend functions and a waiting coroutine should suspend instead of blocking its thread. The body of synchronized cannot contain suspension points, so that option is out. DataStore already builds on kotlinx.coroutines and exposes its types, so the library should be available to this module, although the build has to confirm that.

The other natural candidate is DataStore's own edit transaction, which also makes a read and a write atomic. I decide against it because values pass through the project's getString and putString helpers, and those decide how a key and its value are represented. Using edit directly would mean repeating that mapping in this class, and a mismatch could make saved logs unreadable. Keeping the helpers leaves the keys, the separator and the stored text exactly as they are.

I use one mutex for both lists instead of one for each. Two would allow a local and a pending update to overlap, but that is only safe if putString changes nothing except its own key, which is probably true but still has to be checked. A single mutex needs no such assumption. The cost is a short wait, since each list is capped at 100 entries and the locked work is only a read, an encryption or a list operation, and a write.

A kotlinx Mutex is not reentrant, so a locked function must never call another function that takes the same lock. The locked sections call localLogStringList() and pendingLogStringList(), and I leave both of those without the lock. That also means plain readers do not wait for an update. They get the list as last stored, which is what they get today, and I note this rule beside the mutex so that nobody adds a lock there later and causes a deadlock.

The early returns need some care. The empty-collection guards stay in front of the lock, because they touch no stored state and should not wait. Inside the lock, the full-store branch and the batch-too-large branch leave with return@withLock, so the outer function returns the same value as before. In addLocalLogItem the encryption stays after the limit check, so an item that is dropped is still never encrypted. The lock is released if encryption or storage throws, and the exception still reaches the caller.

The mutex belongs to the instance, so it protects only calls made through the same LogStore. That fits, because LogFacade creates a single one, and DataStore does not support several active instances for the same file either. The gap between addPendingLogs and removeLocalLogs in PendingLogQueue is a different matter. If that work is interrupted between the two calls, entries can sit in both lists, and closing that gap would need a combined operation that callers adopt.

A test should start several addLocalLogItem calls concurrently on an empty store, then check that the returned values are all different and that the list holds one entry per call. A second test should fill the pending list to 60, submit two batches of 30 together, and expect exactly one true, one false and 90 entries containing the accepted batch. A third should overlap an add with a removal and expect only the new entry. The sequential behaviour deserves a check too: an add to a full local store still returns 101 and saves nothing.

@@ -9,6 +9,8 @@
 import com.sc.core_logger.util.LogUtil
 import com.sc.core_logger.util.getString
 import com.sc.core_logger.util.putString
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import strings2.StringDecoder
 
 /**
@@ -17,6 +19,11 @@
  * and split on the separator it is joined with.
  */
 internal class LogStore{
+    // Held from the read to the write of every update, so that overlapping updates do not overwrite
+    // each other. It is not reentrant: the functions that only read a list must not take it, because
+    // the updates call them while holding it.
+    private val updateMutex = Mutex()
+
     private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
         produceFile = { AppContext.get().preferencesDataStoreFile(LogUtil.tagFor(this@LogStore)) }
     )
@@ -27,19 +34,21 @@
      * reports 101.
      */
     suspend fun addLocalLogItem(logItem: String): Int {
-        val localLogStringList = localLogStringList()
-        val index = localLogStringList.size
-        // The local store keeps at most 100 entries; further items are not saved
-        if (index >= 100) {
-            return index + 1
+        return updateMutex.withLock {
+            val localLogStringList = localLogStringList()
+            val index = localLogStringList.size
+            // The local store keeps at most 100 entries; further items are not saved
+            if (index >= 100) {
+                return@withLock index + 1
+            }
+
+            // Items are encrypted one by one before joining, so the local list holds encrypted
+            // entries.
+            localLogStringList.add(KeyStoreCrypto.encrypt(logItem))
+            val data = joinLines(localLogStringList)
+            dataStore.putString(StringDecoder.decode(8650), data)
+            index + 1
         }
-
-        // Items are encrypted one by one before joining, so the local list holds encrypted
-        // entries.
-        localLogStringList.add(KeyStoreCrypto.encrypt(logItem))
-        val data = joinLines(localLogStringList)
-        dataStore.putString(StringDecoder.decode(8650), data)
-        return index + 1
     }
 
     suspend fun pendingLogStringList():MutableList<String>{
@@ -65,21 +74,25 @@
      */
     suspend fun removeLocalLogs(logStringList:Collection<String>){
         if (logStringList.isEmpty()) return
-        val localLogStringList = localLogStringList()
-        val isStateChanged = localLogStringList.removeAll(logStringList)
-        if (isStateChanged) {
-            val data = joinLines(localLogStringList)
-            dataStore.putString(StringDecoder.decode(8650), data)
+        updateMutex.withLock {
+            val localLogStringList = localLogStringList()
+            val isStateChanged = localLogStringList.removeAll(logStringList)
+            if (isStateChanged) {
+                val data = joinLines(localLogStringList)
+                dataStore.putString(StringDecoder.decode(8650), data)
+            }
         }
     }
 
     suspend fun removePendingLogs(logStringList:Collection<String>){
         if (logStringList.isEmpty()) return
-        val localLogStringList = pendingLogStringList()
-        val isStateChanged = localLogStringList.removeAll(logStringList)
-        if (isStateChanged) {
-            val data = joinLines(localLogStringList)
-            dataStore.putString(StringDecoder.decode(8652), data)
+        updateMutex.withLock {
+            val localLogStringList = pendingLogStringList()
+            val isStateChanged = localLogStringList.removeAll(logStringList)
+            if (isStateChanged) {
+                val data = joinLines(localLogStringList)
+                dataStore.putString(StringDecoder.decode(8652), data)
+            }
         }
     }
 
@@ -87,17 +100,19 @@
     suspend fun addPendingLogs(logStringList:List<String>):Boolean{
         if (logStringList.isEmpty()) return false
 
-        val pendingLogStringList = pendingLogStringList()
-        // The pending store keeps at most 100 entries; a batch that does not fit is not saved and
-        // stays local, as the caller removes the whole batch from the local store on true.
-        if (pendingLogStringList.size + logStringList.size > 100) {
-            return false
+        return updateMutex.withLock {
+            val pendingLogStringList = pendingLogStringList()
+            // The pending store keeps at most 100 entries; a batch that does not fit is not saved and
+            // stays local, as the caller removes the whole batch from the local store on true.
+            if (pendingLogStringList.size + logStringList.size > 100) {
+                return@withLock false
+            }
+
+            pendingLogStringList.addAll(logStringList)
+            val data = joinLines(pendingLogStringList)
+            dataStore.putString(StringDecoder.decode(8652), data)
+            true
         }
-
-        pendingLogStringList.addAll(logStringList)
-        val data = joinLines(pendingLogStringList)
-        dataStore.putString(StringDecoder.decode(8652), data)
-        return true
     }
 
     /**
